A callback passed to registerCallback or tag6BCallback before the reader module has been chosen is silently lost. The call returns normally, but the callback never receives anything, so callers have to know the right moment to register.

Callers should be able to register at any time. A callback given early should take effect, with the type it was given, as soon as the module is known. One that is unregistered or cancelled before then must never take effect. Registering after the module is known should reach the reader as it does today.

registerCallback and tag6BCallback both branch on whether mRFIDFactory is null. When it is set, the callback goes straight to it. When it is null, the branch is empty: the method returns without an exception and without keeping anything. Both methods are void, so nothing tells the caller that the registration had no effect.

The cause is an ordering rule that lives only in the comments. The factory stays null until setModule or connectCom sees "rodinBell" or "royalRay", and a callback offered before that point has nowhere to go. Application code tends to register its listeners early, while it is setting itself up, and it probably has no natural signal for when the factory appears. I want the class to absorb that ordering.

Take registerCallback(cb, 1) followed by setModule("royalRay"). Under the present lines the first call falls into the empty branch, the second builds an RFIDRoyalRayImpl, and cb is never mentioned to it. Under the new lines the first call stores the pair of cb and 1, and setModule, having built the implementation, calls registerCallback(cb, 1) on it. If unregisterCallback(cb, 1) comes in between, the pair is gone by then and the implementation never hears of cb.

Throwing from registerCallback when there is no factory would at least make the loss visible, but it would break callers that register early today and carry on, and they would still have to find the right moment themselves. A boolean result has the same weakness. Holding the callback until it can be delivered solves the problem for the caller and leaves every signature compatible.

The type has to be kept with the callback, because the factory takes both. I use the platform's Pair for this, since its equality compares both halves: unregistering with type 2 leaves a registration made with type 1 in place. The 6B callbacks carry no type, so they are held as they are. Both collections are LinkedHashSets, which preserve arrival order and collapse repeats, so a callback registered twice early is handed over once and a single unregister is enough to remove it. Matching relies on the callback's own equals, which is right when the caller passes the same object both times. If callbacks could arrive as fresh wrappers from another process, that would need a second look.

The handover belongs where the factory is assigned, which means both setModule and connectCom. In setModule an unrecognised name leaves the factory null, so the handover checks for that and returns, and the callbacks go on waiting for a later call with a usable name. In connectCom the unrecognised case has already returned false, so the handover is reached only with a factory, and it happens before that method goes on to its connection result. Callbacks are therefore in place as early as possible.

Threads matter here. Choosing the module may well happen on a background thread while the interface thread registers its listeners, so an unguarded check followed by an add could slip in just after the handover and be stranded. I make the four callback methods and the handover synchronized on the object. A registration then either lands in the set before the handover empties it, or runs afterwards and sees the factory. Unregistering and cancelling always remove from the waiting set first, even when a factory exists, because the factory is assigned slightly before the handover takes the lock. The price is that these factory calls now run under the object's lock; I should check that neither implementation delivers events while holding a lock of its own that registration also needs.

Errors need a decision. registerCallback declares Exception, but setModule does not, and adding it there would break callers at compile time. So each failed handover is caught and printed, and the loop moves on to the next callback, which keeps one bad listener from costing the others their registration. A caller who registers after the factory exists still gets the factory's exception directly.

One visible consequence is that a caller who works around today's loss by registering both early and late now reaches the factory twice with the same callback. Whether that doubles events depends on how the implementations store callbacks, so it has to be checked. The comments that describe callbacks as dropped or lost become false and need new wording, including the one on mRFIDFactory that says every forwarding method does nothing while it is null.

A test should pin down that an early callback reaches the factory exactly once with its original type, that two of them arrive in order, and that one unregistered or cancelled early never arrives. It should also show that setModule with an unknown name keeps callbacks waiting, that a later setModule with "rodinBell" delivers them, and that the 6B pair of methods behaves the same way.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.module.interaction.ModuleConnector;
 import com.rfid.RFIDReaderHelper;
@@ -31,6 +32,8 @@
 import com.obrovik.usdk.util.OtgUtils;
 import com.obrovik.usdk.util.SharedPreferencesUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -50,10 +53,16 @@
      */
     private String mModule;
     /**
-     * Stays null until setModule or connectCom sees "rodinBell" or "royalRay". Every forwarding
-     * method below returns -1, null, "" or does nothing while it is null.
+     * Stays null until setModule or connectCom sees "rodinBell" or "royalRay". While it is null,
+     * callbacks are held below and the other forwarding methods return -1, null, "" or do nothing.
      */
     private RFIDFactory mRFIDFactory;
+    /**
+     * Callbacks registered before the factory exists, the first set with their type. Both sets are
+     * used only inside synchronized methods and are emptied by handOverPendingCallbacks.
+     */
+    private final Set<Pair<IRfidCallback, Integer>> mPendingCallbacks = new LinkedHashSet<>();
+    private final Set<ITag6BCallback> mPending6BCallbacks = new LinkedHashSet<>();
     /**
      * Set only during the rodinBell probe; the retry handler and the observer both read it, so
      * neither may run before getRoyalRayFirmwareVersion assigns it.
@@ -160,6 +169,7 @@
             }else{
                 mRFIDFactory = null;
             }
+            handOverPendingCallbacks();
         }
     }
 
@@ -185,6 +195,7 @@
                 mRFIDFactory = null;
                 return false;
             }
+            handOverPendingCallbacks();
         }
         boolean result = false;
         // A factory that is already connected counts as success, so the same call can be repeated
@@ -845,21 +856,49 @@
     }
 
     /**
-     * Without a factory the callback is silently dropped and not kept for later. Callers must
-     * therefore register after setModule or connectCom has created the factory.
-     */
-    public void registerCallback(IRfidCallback callback, int type) throws Exception {
-
-        if (null == mRFIDFactory) {
+     * Passes the held callbacks to the factory in the order they arrived, or keeps them while there
+     * is still no factory. A callback the factory rejects is printed and skipped.
+     */
+    private synchronized void handOverPendingCallbacks() {
+        if (null == mRFIDFactory) {
+            return;
+        }
+        for (Pair<IRfidCallback, Integer> pending : mPendingCallbacks) {
+            try {
+                mRFIDFactory.registerCallback(pending.first, pending.second);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingCallbacks.clear();
+        for (ITag6BCallback pending : mPending6BCallbacks) {
+            try {
+                mRFIDFactory.tag6BCallback(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPending6BCallbacks.clear();
+    }
+
+    /**
+     * Without a factory the callback is held with its type and registered as soon as setModule or
+     * connectCom has created the factory, so callers may register at any time.
+     */
+    public synchronized void registerCallback(IRfidCallback callback, int type) throws Exception {
+
+        if (null == mRFIDFactory) {
+            mPendingCallbacks.add(Pair.create(callback, type));
         } else {
             mRFIDFactory.registerCallback(callback, type);
         }
     }
 
     /**
-     * Like registerCallback, this does nothing while there is no factory.
-     */
-    public void unregisterCallback(IRfidCallback callback, int type) throws Exception {
+     * Also forgets a callback of the same type that is still waiting for the factory.
+     */
+    public synchronized void unregisterCallback(IRfidCallback callback, int type) throws Exception {
+        mPendingCallbacks.remove(Pair.create(callback, type));
 
         if (null == mRFIDFactory) {
         } else {
@@ -868,18 +907,19 @@
     }
 
     /**
-     * Same rule as registerCallback: a 6B callback given before the factory exists is lost.
-     */
-    public void tag6BCallback(ITag6BCallback callbakc) throws Exception {
-        if (null == mRFIDFactory) {
-
+     * Same rule as registerCallback: a 6B callback given before the factory exists is held for it.
+     */
+    public synchronized void tag6BCallback(ITag6BCallback callbakc) throws Exception {
+        if (null == mRFIDFactory) {
+            mPending6BCallbacks.add(callbakc);
         } else {
             mRFIDFactory.tag6BCallback(callbakc);
         }
 
     }
 
-    public void cancelTag6BCallback(ITag6BCallback callbakc) throws Exception {
+    public synchronized void cancelTag6BCallback(ITag6BCallback callbakc) throws Exception {
+        mPending6BCallbacks.remove(callbakc);
         if (null == mRFIDFactory) {
 
         } else {
